The web application table shows a wrong availability percentage in two cases. The availability function's result is read as a whole number, so any fraction is cut off: a site that was up 99.7% of the time shows as 99. When the function returns no value at all, the column shows 0 rather than the "not applicable" text that is meant for missing data. A 0 reads as a site that was down the whole time. The column should show the real percentage to two decimal places, and show "not applicable" whenever no value exists.

The availability column gets its text from getAvailPercentage. That method prepares the call "begin ? := mgmt_target.get_avail_pct_value(?,?,1); end;" and registers the out parameter as java.sql.Types.NUMERIC. It executes the call and reads the result with cs.getInt(1). It keeps the result in an int that starts at -1. A negative value becomes null, which the comment says the caller shows as "not applicable". Any other value becomes Integer.toString of the int.

The first flaw is noted in a comment right above the read. getInt truncates the fraction of a NUMERIC, so 99.7 comes out as 99. For an availability figure that is the detail that matters. A site at 99.95% and a site at 99.01% both show 99, and the column can no longer tell them apart.

The second flaw is not noted, and I think it is worse. When the out parameter is SQL NULL, JDBC's getInt returns 0 and does not signal anything. The code never calls wasNull. So a target whose function returns no value ends up as the string "0", not null. The "not applicable" path only handles negative results. A target with no availability history is then shown as 0% available, which looks the same as a target that was down the whole time. The existing comment is also slightly off. It says the -1 starting value stays only if the call throws, and in that case nothing is returned anyway. So -1 never decides the outcome, and the real "no value" case goes to 0.

I want one read that solves both problems. getBigDecimal(1) on the callable statement is plain JDBC. It keeps the fraction of the NUMERIC, and for SQL NULL it returns a Java null instead of a made-up zero. The local variable becomes a BigDecimal that starts as null. The method returns null when that value is null or when its signum is negative. The negative check stays because the old code already turned negative results into "not applicable", and a caller relying on that should keep getting it.

A second approach the code itself invites is to keep getInt and add a cs.wasNull() check. That fixes the zero but still drops the fraction, so it only solves half the task. getDouble plus wasNull would keep the fraction but brings binary floating point into a value I then have to cut to a fixed number of digits. BigDecimal lets me cut exactly.

Next is how to cut and show the value. I round down to two fraction digits with setScale(2, BigDecimal.ROUND_DOWN). Rounding down matches the old behaviour, which never rounded up. It also means a target at 99.999% shows 99.99, never 100. With half-up or half-even rounding a site that was down briefly could be rounded to a perfect 100, which is the kind of misleading result this task is meant to remove. The scale becomes a named constant, AVAIL_PCT_SCALE, so the number of digits is set in one place.

To print the number I use a DecimalFormat with the pattern "0.##", held in AVAIL_PCT_PATTERN. That drops trailing zeros, so whole percentages still look as they do today: 100 stays "100", not "100.00", and 50.10 shows as "50.1". The pattern has two optional fraction digits to match the scale of two. The two constants must stay in step, and I say so in the comment above them. Since the value is already cut to two digits, the formatter's own rounding never applies.

I use DecimalFormatSymbols for Locale.US, not the request's locale. Today the column holds a plain ASCII integer string, and that column is probably declared with a number format somewhere in the table setup. A locale-dependent decimal comma could break any numeric parsing or sorting that depends on it. A dot-decimal string such as "99.7" is the smallest step from what is there now. Localising the display is a separate question and not part of this fix. DecimalFormat is not thread-safe, so I create it per call inside a small formatting helper and share no static instance.

The edits that follow from this are modest. The imports need java.math.BigDecimal, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The two constants go next to the other static keys. The method's doc comment should say the value has at most two fraction digits and is null when there is none. The body changes its variable type, its read, its null or negative check and its return, and calls the new private helper formatAvailPercentage. The signature does not change. The method is private and its only caller already handles a null result, so nothing outside the class is affected.

Both comments in the method become false and must be rewritten. The one above the read describes truncation, which no longer happens. The one above the check talks about a -1 starting value that no longer exists. The new comments say that getBigDecimal keeps the fraction and returns null for SQL NULL, and that null and negative results both lead to "not applicable".

Some edge cases to trace through. A result of exactly 0 has signum 0, passes the check and formats as "0". That is correct, because a real zero is different from a missing value. A result of 100 formats as "100". A result with many digits, such as 99.123456, becomes 99.12. A negative result such as -1 still gives null. If the call throws a SQLException, the finally block still closes the statement and the exception propagates, as before.

Two examples. Suppose the function returns 99.7 for a site. Today getInt gives 99, the check passes and the column shows "99". After the fix getBigDecimal gives 99.7, setScale keeps 99.70, and the pattern prints "99.7". Suppose instead the function returns NULL for a newly added site. Today getInt gives 0, 0 is not below 0, and the column shows "0". After the fix getBigDecimal gives null, the method returns null, and the caller substitutes the not-applicable message.

A test should run against a stub callable statement, or against a database where the function can be made to return chosen values. It should check that NULL gives null, not "0". It should check that 99.7 gives "99.7", 99.999 gives "99.99", 100 gives "100", 0 gives "0", and that a negative value gives null. One case should set a default locale with a decimal comma, to show that the output still uses a dot.

Anything downstream that compares these strings as whole numbers may now see a dot in them. The same column already holds the not-applicable text for some rows, so it already copes with non-integer content. Still, it should probably be checked that the table's sorting for the availability column handles decimal values.

@@ -1,11 +1,15 @@
 package oracle.sysman.eml.webapp;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -150,6 +154,12 @@
 
   /* Key used to hold the Up Since date */
   public static String UP_SINCE_DATE_KEY = "upsinceDate";
+
+  /* Availability percentage: number of fraction digits kept (rounded down) and the display
+   * pattern. The pattern must allow exactly AVAIL_PCT_SCALE optional fraction digits.
+   */
+  private static final int AVAIL_PCT_SCALE = 2;
+  private static final String AVAIL_PCT_PATTERN = "0.##";
 
   /**
    * Get list of web application targets
@@ -579,7 +589,8 @@
   }
   
   /**
-   * Get the availability percentage of a target, or null if there is none
+   * Get the availability percentage of a target with at most two fraction digits (rounded
+   * down), or null if the function returns no value or a negative value
    *
    * @param  conn		OracleConnection
    * @param  targetName	Name of the target
@@ -590,8 +601,8 @@
     /* Statements and results set */
     OracleCallableStatement cs = null;
 
-    /* Availability Percentage */
-    int availPercentage = -1;
+    /* Availability Percentage, null while no value has been read */
+    BigDecimal availPercentage = null;
         
     try
     {        
@@ -603,25 +614,44 @@
         cs.setString(3, targetType);        
         cs.execute();
 
-        // getInt on a NUMERIC out parameter truncates any fractional percentage, e.g. 99.7 becomes
-        // 99.
-        availPercentage = cs.getInt(1);        
+        // getBigDecimal keeps the fractional part of the NUMERIC out parameter, e.g. 99.7 stays
+        // 99.7, and returns null when the function returns NULL, so a missing value is not read
+        // as 0.
+        availPercentage = cs.getBigDecimal(1);
     }
     finally
     {
         JDBCUtil.close(cs);
-    }   
-
-    // The -1 starting value stays only if the call throws, and then nothing returns. A negative
-    // result from the function also gives null, which the caller shows as "not applicable".
-    if (availPercentage < 0)
+    }
+
+    // No value and a negative result from the function both give null, which the caller shows
+    // as "not applicable". A real 0 is kept and shown as "0".
+    if (availPercentage == null || availPercentage.signum() < 0)
     {
         return null;
     }
     else
     {
-        return new String(Integer.toString(availPercentage));
-    }
+        return formatAvailPercentage(availPercentage);
+    }
+  }
+
+  /**
+   * Format an availability percentage with at most AVAIL_PCT_SCALE fraction digits.
+   * Extra digits are dropped (rounded down) so that a target that was not always up never
+   * shows 100, and trailing zeros are not shown, e.g. 99.999 gives "99.99", 50.10 gives
+   * "50.1" and 100 gives "100".
+   *
+   * @param  availPercentage	A non negative availability percentage
+   */
+  private static String formatAvailPercentage(BigDecimal availPercentage)
+  {
+    BigDecimal truncated = availPercentage.setScale(AVAIL_PCT_SCALE, BigDecimal.ROUND_DOWN);
+
+    // Fixed symbols keep the value a plain number with a '.' separator whatever the default
+    // locale is, like the whole numbers shown in this column so far.
+    DecimalFormat df = new DecimalFormat(AVAIL_PCT_PATTERN, new DecimalFormatSymbols(Locale.US));
+    return df.format(truncated);
   }
 
   /**
